When the dealers row is detached from its window while a load is running, that load is dropped for good. If the same view is attached again, nothing restarts it: the loader from a first load keeps spinning over a row that never fills, and an interrupted refresh silently never happens. We want an interrupted load to be picked up again when the row comes back, with the same query and the same refresh behaviour, unless something newer has settled what the row shows. Since leaving the screen is then no longer final, a screen also needs a way to give a load up for good.

The trouble starts in onDetachedFromWindow. It disposes the subscription in loading, sets the field to null and calls super. That is right as far as it goes, because a late result should not reach a section that is off screen. But nothing records that a load was cut short, and the class has no counterpart for the moment the view is attached again. After the detach, a load that finished and a load that was killed halfway look exactly the same.

The visible effect follows from where the loader is hidden. setData and showError both set loadingView to GONE, and both are reached through the subscription that loadData creates. Once that subscription is disposed, neither callback runs. A first load calls showLoading with false, which probably brings the loader up, and after a detach in mid-flight no outcome is left to take it down. A refresh is quieter: the old cards stay and the new ones never arrive.

I know that FragmentExploreBinding holds one of these sections in a final field, dealerSectionRecycler, so the view lives as long as that binding does. Whether that screen ever detaches and reattaches the same view still has to be checked, but a pager or a recycling container may well do so to any view, and the section should cope by itself rather than expect each host to notice and call loadData again.

To restart a load I need what was passed to it, so I keep the query and the pullToRefresh flag of the last call in two fields. A boolean, unfinished, goes with them. I prefer that to treating a non-null query as the marker, because loadData passes the query straight to the presenter without checking it, and a null query should not change how the bookkeeping works.

The boolean becomes true in loadData and false wherever an outcome lands, which means in setData and in showError. I considered asking the disposable on detach whether it is already disposed. That would tie the answer to how the presenter's stream ends: one that delivers its list but completes later would still count as running, and the row would reload although its cards are there. Clearing the flag where the loader is hidden says what I mean, namely that the row has something settled to show.

With that flag, no separate marker for an interruption is needed. A detach leaves loading null, while loadData leaves it holding the new subscription. So unfinished together with a null loading means the load was cut off. The distinction matters on the first attach, because a screen can reasonably call loadData while it is still building its views. In that case loading is non-null when onAttachedToWindow runs, and the load must be left alone, not started twice.

Take loadData(false, query) followed by a detach before the result and then an attach. Under the present lines, loading goes from a live subscription to null, the attach does nothing, and the loader is never told to go away. Under the new lines, unfinished is true and loading is null at the attach, so loadData(false, query) runs again; the presenter is asked afresh, and setData or showError then hides the loader and clears the flag.

Now take loadData(true, query) whose list arrives before the detach. Today the detach disposes a subscription that has already delivered, and the attach does nothing. With the new lines, setData has set unfinished to false, so the attach still does nothing and no extra request is made. If the same refresh is cut off before its list arrives, the attach calls loadData(true, query), and a failure of that second try keeps the row visible, because showError hides it only when pullToRefresh is false.

The order inside loadData matters. I set the three fields before subscribing, not after. The result normally comes later on the main thread, but a test that swaps the schedulers for immediate ones can deliver it inside the subscribe call. Setting unfinished afterwards would overwrite the outcome and cause a needless reload at the next attach. A new loadData call also replaces the remembered query and flag, so a load requested while the view is detached takes over from the interrupted one.

Both setData and showError are public, so a screen can call them directly. If it supplies its own list while the view is detached, the interrupted load must not come back later and replace that list, and clearing the flag in setData covers this. If it does so while a load is still running, that load goes on and can replace the list, as it can now; only a later restart is ruled out. showError with error false counts as an outcome too, since it takes the loader down.

Because a detach is no longer the end of a load, a screen that truly wants to stop needs to say so. I add cancelLoad, which disposes any running subscription, clears the flag and hides the loader, while leaving the cards as they are. An option to switch the restart off would be the other route, but it would have to be set in advance, whereas the decision to abandon a load is made at a particular moment. Disposing now happens in three places, so a small private disposeLoading keeps them the same and always leaves loading null.

Two limits are acceptable. The query is kept by reference, so if a caller alters the object before the view returns, the restart uses the altered values. And if the presenter has been set to null in the meantime, the guard at the top of loadData returns early; the flag stays true, so a later attach tries again once a presenter is there. The comment at the top of the file has to change too, since it describes a detach as simply disposing the load.

A test should use a presenter that counts its calls and a result it can release by hand. It should pin down one call when a load starts before the first attach, a second call with the same query and flag after a detach in mid-flight and a reattach, and no second call when setData, showError or cancelLoad came first. It should also check that a load started while detached runs once, with the newer query, and that cancelLoad hides the loader without touching the cards.

@@ -2,8 +2,10 @@
  * Shows a sideways row of dealer cards that a HorizontalDealersPresenter loads. setPresenter must
  * come before loadData, which otherwise does nothing. loadData runs the presenter's query on the
  * io scheduler and hands the result to setData on the main thread, or sends a failure to
- * showError. Only one load is held at a time: a new load, or detaching the view, disposes the one
- * in flight. A tap on a card reaches the listener as a RemoteDealerModel.
+ * showError. Only one load is held at a time: a new load, cancelLoad, or detaching the view,
+ * disposes the one in flight. A load cut off by a detach starts again when the view is attached
+ * again, unless setData, showError, a new load or cancelLoad came in between. A tap on a card
+ * reaches the listener as a RemoteDealerModel.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_dealers_section;
 
@@ -39,6 +41,12 @@
     private HorizontalDealersPresenter presenter;
     private HorizontalDealerListener listener;
     private Disposable loading;
+    // The last load asked for, kept so that a load cut off by a detach can be started again.
+    private DealerSearchQuery lastQuery;
+    private boolean lastPullToRefresh;
+    // True from the start of that load until setData, showError or cancelLoad settles what the
+    // row shows. While it is true, a null loading means that a detach cut the load off.
+    private boolean unfinished;
 
     public HorizontalDealersSection(@NonNull Context context) {
         this(context, null);
@@ -72,7 +80,12 @@
         this.listener = listener;
     }
 
-    /** Loads the dealers query finds into the row. */
+    /**
+     * Loads the dealers query finds into the row. The load is remembered until it has an outcome:
+     * if the view is detached first, the same load starts again when the view is attached again.
+     * It then asks the presenter afresh, and pullToRefresh keeps its meaning, so a refresh that
+     * was cut off goes on behind the current cards. Call cancelLoad to give the load up instead.
+     */
     public void loadData(boolean pullToRefresh, DealerSearchQuery query) {
         if (presenter == null) {
             return;
@@ -80,9 +93,11 @@
         showLoading(pullToRefresh);
         // Disposing the earlier load stops a slower, older response from replacing the cards of
         // the newer one.
-        if (loading != null) {
-            loading.dispose();
-        }
+        disposeLoading();
+        // Noted before subscribing, so that the outcome always comes later and can clear it.
+        lastQuery = query;
+        lastPullToRefresh = pullToRefresh;
+        unfinished = true;
         // Failures call showError with error true, so a first load that fails hides the row, while
         // a failed pull-to-refresh only hides the loader.
         loading = presenter.getDealers(query)
@@ -91,7 +106,19 @@
                 .subscribe(this::setData, error -> showError(true, pullToRefresh));
     }
 
+    /**
+     * Gives up the load that is running or was cut off by a detach, so that it is not started
+     * again. The loader is hidden and the cards stay as they were.
+     */
+    public void cancelLoad() {
+        disposeLoading();
+        unfinished = false;
+        loadingView.setVisibility(GONE);
+    }
+
     public void setData(List<? extends DealerModel> dealers) {
+        // The row has its cards, so a later attach must not load over them.
+        unfinished = false;
         loadingView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
         // A null list shows as an empty row; the adapter gets its own copy of the list, not the
@@ -108,6 +135,8 @@
 
     /** An error hides the row (a pull-to-refresh keeps what was shown). */
     public void showError(boolean error, boolean pullToRefresh) {
+        // A failed load is over as well; attaching the view again does not retry it.
+        unfinished = false;
         loadingView.setVisibility(GONE);
         // With error false only the loader is hidden, and the cards stay as they were.
         if (error && !pullToRefresh) {
@@ -116,13 +145,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load begun before the view was attached still has its subscription and is left
+        // alone; only one that a detach cut off is started again.
+        if (unfinished && loading == null) {
+            loadData(lastPullToRefresh, lastQuery);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Disposing on detach keeps a late result from reaching a section that is no longer on
-        // screen.
+        // screen. unfinished stays as it is, so that onAttachedToWindow can tell whether the
+        // load was cut off.
+        disposeLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the load in flight, if there is one, and leaves loading null. */
+    private void disposeLoading() {
         if (loading != null) {
             loading.dispose();
             loading = null;
         }
-        super.onDetachedFromWindow();
     }
 }
